Login state can change from several screens, but only the code that starts a login hears about it, and only through its own callback. Logging out tells nobody. A screen that shows something depending on whether the user is logged in has to ask again at the right moment or go stale. Let any part of the app subscribe to login state changes, and unsubscribe, and be told on the main thread when the user goes from logged out to logged in or back. Repeating the current state should stay silent. Existing login, logout and callback behaviour must not change.

Today a successful verification writes the given string under "phoneNumber" and then calls mCallBack.result(true). That callback belongs to whoever called login, so one caller learns of the success and the rest of the app does not. loginOut is quieter still: it overwrites the same key and returns, with no callback at all. The only other way to know the state is to call isNeedLogin, which reads the key afresh each time and answers only for the moment it is asked.

That matters because login and logout happen in different places. Login starts from the code that opens images and from a fragment, while loginOut is called from a separate logout dialog activity. A screen sitting underneath that dialog has nothing to react to when the number is cleared. It can re-check when it resumes, but then each screen has to remember to do so and choose the moment itself.

I want a small subscription on the manager itself: a LoginStateListener with one method taking a boolean, plus a way to add and remove it. Widening CallBack would not solve this, since a CallBack lives for one login attempt and has nothing to do with logging out. Leaving CallBack alone also means the lambdas that callers pass to login keep compiling and keep receiving the same results.

The two places that write the key should go through one private method, savePhoneNumber. If each of them notified separately, the rule for what counts as a change would exist twice and could drift. With a single writer, the method notes whether the user is logged in, writes, looks again, and notifies only when the two answers differ. The key and the values written stay exactly as they are, so numbers already saved on devices remain valid.

I use isNeedLogin for both looks rather than inspecting the string being saved. It already defines what logged out means, with a missing value and an empty one treated alike, and listeners should never be told something that disagrees with it. This also covers the odd case of a success that arrives with an empty string: isNeedLogin is true before and after, so nobody is told that the user is logged in. mCallBack.result(true) still fires there as it does now, because that contract is about the verification and not about the stored state.

Take a device with nothing stored and a success carrying "10000000000". Under the present lines the string is saved, result(true) reaches the login caller, and nothing else happens. Under the new ones the same save and the same result(true) take place, and each listener also gets onLoginStateChanged(true). If loginOut runs next, today the key is overwritten in silence; afterwards each listener gets false. A second loginOut straight after that finds the user logged out both before and after the write, so it sends nothing. Verifying "10000000001" while "10000000000" is stored replaces the number and also sends nothing, because the user was logged in throughout.

Delivery goes through mHandler, which is tied to the main looper, so listeners can touch views without caring which thread reported the success. Posting has a second benefit: when the success arrives on the main thread, the login caller's result(true) finishes before any listener runs, so its flow is not interrupted by other screens. If the success arrives on another thread, that order is not guaranteed, and I would not promise it. The boolean is captured when the change happens, so a login followed at once by a logout delivers true and then false, in order.

The listeners sit in a CopyOnWriteArrayList. A listener that removes itself during its own call is then harmless, and addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the posted work runs, not when it is queued, so a listener removed before delivery starts is not called.

The main risk is lifetime. The manager lives as long as the process and holds its listeners strongly, so a screen that never unsubscribes would be kept alive after it is destroyed. I considered weak references, but a lambda with no other holder could be collected and go silent without any sign. An explicit remove, with a comment saying when to call it, is more predictable. Callers need to keep the same listener object to remove it later.

A test should pin down the transitions: one true after a first login, one false after a logout, and nothing for a repeated logout or for a changed number. It should also check that a removed listener stays quiet, that registering twice yields one call, and that result(true) still reaches the login caller. The main looper has to be drained before asserting, since delivery is posted.

@@ -4,7 +4,8 @@
  * VerifyListener for outcomes and a UI callback that customises the auth screens. A verified
  * number is stored under the "phoneNumber" key, isNeedLogin treats a missing or empty value as
  * logged out, and loginOut clears it. The handler uses the main looper, so delayed work runs on
- * the UI thread.
+ * the UI thread. Registered LoginStateListeners are told, also on the UI thread, when the user
+ * goes from logged out to logged in or back.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -30,6 +31,8 @@
 
 import app.ads3.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     public interface Constants {
@@ -68,7 +71,21 @@
         }
     }
 
+    /**
+     * Told when the stored login state flips, whichever screen caused it. Calls arrive on the main
+     * thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private final Handler mHandler;
+    /**
+     * Safe to change while a notification walks it, so a listener may remove itself from inside
+     * its own call.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Kept between login calls and reused while it belongs to the same activity.
      */
@@ -109,11 +126,8 @@
         AuthFlow.startVerify(activity, "", new VerifyListener() {
             @Override
             public void onVerifySuccess(String recNick) {
-                MMKV mKV = MMKV.defaultMMKV();
-
-                // The string given on success is stored as the phone number; isNeedLogin reads the
-                // same key.
-                mKV.encode("phoneNumber", recNick);
+                // The string given on success is stored as the phone number.
+                savePhoneNumber(recNick);
                 reportState("", -1916650692, true);
                 mCallBack.result(true);
             }
@@ -210,12 +224,42 @@
         return TextUtils.isEmpty(mkv.decodeString("phoneNumber"));
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen should remove its own when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * The only writer of the key isNeedLogin reads. Listeners are told only when the write changes
+     * what isNeedLogin answers, so replacing one number with another is silent.
+     */
+    private void savePhoneNumber(String phoneNumber) {
+        boolean wasLoggedIn = !isNeedLogin();
+        MMKV mKV = MMKV.defaultMMKV();
+        mKV.encode("phoneNumber", phoneNumber);
+
+        boolean loggedIn = !isNeedLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (LoginStateListener listener : mLoginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
+
     public void loginOut() {
-        MMKV mKV = MMKV.defaultMMKV();
-
         // Writes an empty string instead of removing the key; isNeedLogin treats both as logged
         // out.
-        mKV.encode("phoneNumber", "");
+        savePhoneNumber("");
         readLoginState(-6173886043220865399L, 0.4889894014391457);
     }
 
